The bookings repository test expects a flag on a booking whose session moved, but never checks that an unmoved one stays unflagged. A repository that flags every repeated store would pass unnoticed. The test should also fail when a booking stored again unchanged is flagged.

The first test stores B1 for member M1 and B2 for no member, both at 19:00 on 1 January 2030, and by its own description then stores a booking again with a later showtime and expects the flag. That covers one direction only. The rule is that a booking is flagged because its session changed, and nothing in this scenario separates that from a repository that flags any booking it already holds.

Take a repository that sets the flag on every second store of an id. Under the present lines the later B1 is flagged and the expectation is met, so the fault stays hidden. With an unchanged store of B1 in between, same member, session S1 and 19:00, that repository sets the flag to true where false is expected, and the test fails. A correct repository leaves it false there and still flags the later showtime.

I put the unchanged store in the first test rather than in a separate one, because the repository and the stored B1 are already there. B1 is a better choice than B2, since it is the booking that later moves and the showtime is then the difference between the two outcomes. The check reads both the object passed in and the copy under M1, as a wrong flag could sit on either. It has to come before the subscription to B1's updates: the existing comment says the count covers only the moved booking's store, and a later position would probably add a second update.

One thing to check when running it is how the showtime survives storage. If it comes back with another time zone and is compared by strict equality, the unchanged booking would probably be flagged, which would be a real defect for this test to expose. The opening description also has to mention the unchanged store, so that it still says what the first test does and expects.

@@ -1,14 +1,16 @@
 /*
  * Runs BookingsRepositoryImpl over a real BookingStorageImpl. Every other collaborator is either a
  * fixed object or null, and nulls are safe only because the paths tested here never touch them.
- * The first test stores bookings for a member and for no member, then stores a booking again with
- * a later showtime. It expects the moved booking to be flagged, listed under its member and
- * published once. The second test preloads a booking and reloads it through mapAndStoreBookings.
+ * The first test stores bookings for a member and for no member, then stores one of them again
+ * unchanged and once more with a later showtime. It expects only the moved booking to be flagged,
+ * and that booking to be listed under its member and published once. The second test preloads a
+ * booking and reloads it through mapAndStoreBookings.
  * It expects the mapped booking, and the copy it leaves in storage, to be flagged.
  */
 package nz.co.garlerex.android.movie.abc.feature.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +83,14 @@
         repository.storeBookings(Collections.singletonList(booking("B1", "M1", "S1", showtime)));
         // A booking with a null member is stored apart from member M1's bookings.
         repository.storeBooking(booking("B2", null, "S2", showtime));
+
+        // Storing B1 again with the same session and showtime must not set the flag, neither on the
+        // object passed in nor on the copy in storage.
+        Booking unmoved = booking("B1", "M1", "S1", showtime);
+        repository.storeBooking(unmoved);
+        assertFalse(unmoved.updated);
+        assertFalse(repository.getBookingsFromStorage("M1").get(0).updated);
+
         // The subscription starts before the moved booking is stored, so the update count covers
         // only that store.
         TestObserver<Booking> updates = repository.getBookingUpdates("B1").test();
